The audio progress bar handles bad timing values poorly. While the duration is zero or negative, the slider still looks usable although it has nothing to seek in, and the label formats that number as if it were a real length. When the position lies outside the duration, the thumb and the label disagree, and a drag can end in a seek past a duration that has since shrunk.

Without a usable duration, the slider should be disabled, never seek, and show "--:--" as the total. Otherwise thumb, label and seek target should all stay within the duration.

PlayerUIProgressBar collects two raw Long values, position and duration, and uses them in two places, the slider and the time label, while the seek callback passes on the local drag value. Only the slider protects itself. Its value goes through coerceIn(0L, duration.coerceAtLeast(0L)) and its range through the same lower bound, so a bad number cannot make the bounds invalid. The label and the callback use the numbers as they arrive, and that difference is the cause of the problem.

The clearest case is a duration the player does not know. The existing comment already considers a duration of -1, so a negative value is expected here, and zero is probably what the flow holds before a track is loaded. In both cases the slider gets the range 0..0 but stays enabled, because nothing passes an enabled argument. The user sees an ordinary control. The only value that range can deliver is 0, so a drag on it either does nothing or sends playback back to the start.

The label makes this worse. With a position of 30 and a duration of -1, the thumb rests at 0 while the text formats 30 and then -1. What toFormattedTime does with a negative number still has to be checked, but no result would be a truthful total. With a duration of 0, the text claims that the track has no length, which is just as misleading while the real length is still missing.

The second case is a position outside a known duration. With a position of 130 and a duration of 120, the slider clamps its thumb to 120, but the label formats 130 next to 120. A negative position has the same flaw: the thumb sits at 0 and the label formats the negative number. The two parts describe one moment, so they should be fed from one value.

The third case concerns the end of a drag. onValueChangeFinished hands scrubPosition.value straight to onSeek. Suppose the user drags to 110 while the duration is 120, and the duration is corrected to 100 before the finger lifts. The thumb is then drawn at 100, yet onSeek receives 110. The player may or may not tolerate that, but this composable has the duration at hand and should not ask for a second that lies outside it.

I start by giving "there is something to seek in" a single definition: the duration is greater than zero. Zero and negative values belong together, because neither leaves any distance for the thumb to travel. I want that rule in one small private function, since the slider, the label and the callback all depend on it, and three separate comparisons could easily drift apart.

Clamping gets a function of its own as well. With a seekable duration, it limits a second to 0..duration. Without one, it only cuts off negative values and keeps the rest. That asymmetry is deliberate: a stream with no known length can still have played for 30 seconds, and the elapsed time is the one useful thing the label can show then. Clamping it to 0 would discard good information.

The composable then computes shownPosition once, from the drag value if there is one and otherwise from the flow. For 130 out of 120, both thumb and label now use 120. For 30 with a duration of -1, the slider is disabled and rests at 0, and the label formats 30 followed by " / --:--". For an ordinary 42 out of 120, clamping changes nothing, so the thumb position and the label text stay as they are today.

I considered hiding the whole bar while the duration is unknown. That would make the layout jump as soon as the real duration arrives, and it would also remove the elapsed time. A disabled slider keeps its place and its test tag, and it tells both the user and accessibility services that it cannot be operated at the moment. An English message such as "duration unknown" would need translation, whereas the dashes do not.

Disabling the slider raises a question about a drag in progress. If the duration becomes unusable while the user is dragging, the slider may never call onValueChangeFinished. The drag value would then stay set and keep overriding the position, even after a usable duration returns. Keying the remember call on seekable solves this: when that flag flips, a fresh state holding null replaces the old one, so no stale drag survives. A LaunchedEffect that clears the value would also work, but it would run after the composition and need another import.

The callback still checks the duration itself. duration is a delegated read of the collected state, so the lambda sees the current value when it runs and not the one from the composition that created it. If a late callback does arrive after the duration has gone, it makes no seek. If the duration has merely shrunk, the target is clamped, so the 110 from the earlier example becomes 100. The drag value is still cleared after the call, as it is today.

The parameters of PlayerUIProgressBar do not change, so existing calls keep compiling. What callers can notice is the behaviour itself: the disabled look and the dashes when the duration is zero or less, the clamped time in the label, and an onSeek that stays silent without a usable duration and otherwise never leaves 0..duration. The label keeps its black 12 sp text. I move it into a small private composable so that the choice between a formatted total and the placeholder sits next to the Text that shows it.

The comments need care, because they describe the old behaviour in detail. The one above the slider says that a negative duration counts as 0, which is no longer the full story, and the documentation of the composable promises that onSeek gets the dragged-to second without mentioning any limit. The overview at the top of the file should also say what happens when no duration is known, since that is now a distinct state of the bar.

Compose UI tests can pin this down through the existing audio_progress_bar tag. With a duration of 0 and again with -1, the slider should be disabled and the label should end in "--:--". With 130 out of 120, the label should format 120 twice. A drag whose duration shrinks before release should seek no further than the new duration. Finally, a drag interrupted by an unusable duration should leave the bar following the position once a usable duration is back, because that is the regression most likely to slip in unnoticed.

@@ -2,8 +2,9 @@
  * Compose pieces of the audio player screen. Each one collects a StateFlow with collectAsState, so
  * it recomposes when that value changes. The poster, headline and subheadline draw nothing when
  * their value is null or not visible. The progress bar keeps a local drag value that overrides the
- * flow's position while the user scrubs. The play/pause piece passes its state and callbacks
- * straight to the default audio control buttons.
+ * flow's position while the user scrubs. While the player reports no usable duration, the bar is
+ * disabled and shows a placeholder for the total time. The play/pause piece passes its state and
+ * callbacks straight to the default audio control buttons.
  */
 package de.cyletra.player.basic.ui.components.content
 
@@ -34,6 +35,10 @@
 import de.cyletra.player.basic.ui.extensions.toFormattedTime
 import kotlinx.coroutines.flow.StateFlow
 
+// Takes the place of the total time while the player reports no usable duration. A formatted zero
+// would read as a track without any length.
+private const val UNKNOWN_DURATION_LABEL = "--:--"
+
 /**
  * The audio poster; while no poster is known it shows the shimmer if [showShimmer] is set.
  */
@@ -94,7 +99,11 @@
 
 /**
  * A slider over the duration in seconds with the position and duration below it. The slider
- * follows the position except while the user drags it; [onSeek] gets the dragged-to second.
+ * follows the position except while the user drags it; [onSeek] gets the dragged-to second, limited
+ * to the duration at the time the drag ends.
+ *
+ * A duration of zero or less means that there is nothing to seek in. The slider is then disabled,
+ * [onSeek] is not called, and the label shows the elapsed time with a placeholder for the total.
  */
 @Composable
 internal fun PlayerUIProgressBar(
@@ -105,34 +114,75 @@
 ) {
     val position by positionFlow.collectAsState()
     val duration by durationFlow.collectAsState()
+    val seekable = isSeekableDuration(duration)
     // remember keeps the drag value across recompositions; null means the user is not dragging.
-    val scrubPosition = remember { mutableStateOf<Long?>(null) }
+    // The key drops the drag value when the duration becomes unusable during a drag: a slider that
+    // is disabled at that moment may never report the end of the drag, and the old value would
+    // then hide the position for good.
+    val scrubPosition = remember(seekable) { mutableStateOf<Long?>(null) }
+    // The thumb and the label share this value, so they cannot contradict each other.
+    val shownPosition = clampToDuration(scrubPosition.value ?: position, duration)
     Column(modifier = modifier.padding(horizontal = 15.dp)) {
-        // The value is clamped to 0..duration, and a negative duration counts as 0. For example,
-        // with a duration of 120 and a position of 130 the thumb sits at 120. With a duration of
-        // -1 the range is 0..0. A drag to 42.7 is truncated to 42. When the drag ends, onSeek gets
-        // the value and the state is cleared, so the slider follows the position again.
+        // With a duration of 120 and a position of 130 the thumb sits at 120. With a duration of
+        // -1 the range is 0..0, the thumb rests at 0 and the slider is disabled. A drag to 42.7 is
+        // truncated to 42. When the drag ends, onSeek gets the value and the state is cleared, so
+        // the slider follows the position again.
         Slider(
-            value = (scrubPosition.value ?: position).coerceIn(0L, duration.coerceAtLeast(0L)).toFloat(),
+            value = if (seekable) shownPosition.toFloat() else 0f,
             onValueChange = { scrubPosition.value = it.toLong() },
             onValueChangeFinished = {
-                scrubPosition.value?.let(onSeek)
+                // The duration may have changed since the last drag step, so the target is checked
+                // against the duration as it is now.
+                scrubPosition.value
+                    ?.takeIf { isSeekableDuration(duration) }
+                    ?.let { onSeek(clampToDuration(it, duration)) }
                 scrubPosition.value = null
             },
+            enabled = seekable,
             valueRange = 0f..duration.coerceAtLeast(0L).toFloat(),
             modifier = Modifier.fillMaxWidth().testTag("audio_progress_bar"),
         )
         Row {
-            // While dragging, the label shows the scrub value, so the time follows the thumb
+            // While dragging, shownPosition holds the scrub value, so the time follows the thumb
             // before the seek happens.
-            Text(
-                "${(scrubPosition.value ?: position).toFormattedTime()} / ${duration.toFormattedTime()}",
-                color = Color.Black,
-                fontSize = 12.sp,
-            )
+            PlayerUITimeLabel(shownPosition = shownPosition, duration = duration)
         }
     }
 }
+
+/**
+ * The elapsed and total time below the slider. Without a seekable duration the total is replaced
+ * by a placeholder, because formatting zero or a negative number would claim a length that the
+ * player has not reported.
+ */
+@Composable
+private fun PlayerUITimeLabel(
+    shownPosition: Long,
+    duration: Long,
+) {
+    val total = if (isSeekableDuration(duration)) duration.toFormattedTime() else UNKNOWN_DURATION_LABEL
+    Text(
+        "${shownPosition.toFormattedTime()} / $total",
+        color = Color.Black,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Whether [duration] leaves any room to seek in; zero and negative values do not.
+ */
+private fun isSeekableDuration(duration: Long): Boolean = duration > 0L
+
+/**
+ * Limits [seconds] to 0..[duration]. Without a seekable duration there is no upper limit, so the
+ * elapsed time of a track of unknown length is kept and only negative values become 0.
+ */
+private fun clampToDuration(seconds: Long, duration: Long): Long =
+    if (isSeekableDuration(duration)) {
+        seconds.coerceIn(0L, duration)
+    } else {
+        seconds.coerceAtLeast(0L)
+    }
 
 @Composable
 internal fun PlayerUIPlayPauseButton(
